The example can only be started from the repository root: its main method takes just a port and hard-codes the resource folder example/web. It always serves the root context. When started with port 0 it never says which port it got, and a mistyped port ends in a bare NumberFormatException. Let main optionally take a resource folder and a context path after the port, and let callers of start choose the context path. After starting, it should print where it listens. On bad arguments it should print a short usage text and exit with a failure status.

Today main reads at most one argument. The port defaults to 8080 and the resource folder is always the relative path "example/web". start builds a ServletContextHandler and never sets a context path, so Jetty's default of the root "/" applies. The servlet answers at /msg and the result page at /result. The class comment already admits the limit: started from the repository's root, the resource folder is example/web. Started from anywhere else, the context points at a folder that does not exist. ServletBase probably reads WEB-INF/web.ini from there, so the example can't be used outside the checkout.

The second gap is the context path. Running the example next to other contexts, or behind a proxy that maps a prefix, needs the servlet at something like /demo/msg. The forward target "/result" given to forwardMapPut is probably dispatched context-relative by ServletBase. Setting a context path on the handler should therefore be enough, and the forward would follow to /demo/result with no change there.

I keep the existing start overloads exactly as callers use them. The tests call start(0, web.getPath(), servlet) with a ServletBase subclass and read back the Server, so that signature and its result must not change. The three-argument form becomes a one-line delegate to a new four-argument form that takes the context path before the servlet class. It passes "/", which is the value Jetty used before, so nothing moves for existing callers. I considered a setter or a system property, but start already takes its configuration as parameters. One more parameter fits better than hidden state.

Context paths are fussy: Jetty wants a leading slash and no trailing one, except for the root itself. Users typing "demo/" or "" on a command line shouldn't have to know that. A small static helper normalises the value. It trims it, prefixes "/" when missing, and strips trailing slashes while the path is longer than one character. "" becomes "/", "demo/" becomes "/demo", "//" becomes "/", and "/demo" stays. The four-argument start applies it, so programmatic callers get the same leniency. main applies it too, because it needs the clean value for its start-up message, and applying it twice gives the same result.

main grows to the form [port [resourceBase [contextPath]]]. Each argument is optional and falls back to today's default: 8080, "example/web", "/". More than three arguments, or a port that Integer.parseInt rejects, now prints a two-line usage text to standard error and exits with status 2. Before, the exception escaped main, which also ended the JVM with a failure status. So scripts checking the exit code still see a failure, just with a readable message instead of a stack trace.

After start returns, main prints the actual port and the message URL path. With port 0 that is the only way to learn which port Jetty picked. The port comes from the first connector, cast to ServerConnector and asked for getLocalPort(). new Server(int) probably creates exactly one ServerConnector, so the cast holds. That requires importing ServerConnector from jetty-server, which the file already depends on. The printed path is "/msg" for the root and contextPath + "/msg" otherwise, so the root does not produce "//msg".

Three examples. With the arguments "9090", Jetty today listens on 9090 with example/web at the root and prints nothing. Afterwards it does the same and prints "ExampleServlet listening on port 9090, messages at /msg". With "0 /srv/web demo/", today's code silently ignores the last two arguments and looks for example/web relative to the working directory. Afterwards it serves /srv/web under "/demo", picks a free port, and reports something like "listening on port 41733, messages at /demo/msg". With "abc", today's code throws NumberFormatException from main. Afterwards it prints the usage text and exits with 2.

The class comment must change: it says the servlet is at /msg and ties the resource folder to the repository root. The new comment gives the command-line form and the defaults. The start javadoc stays true for the two-argument form, and the new overload gets its own comment on what it expects of contextPath.

A test should pin down that start with a non-root context path serves a message at that prefix plus /msg, and that the forward to /result lands inside the same context. It should also check that the normalising helper maps "", "demo/" and "/demo" to "/", "/demo" and "/demo". The existing tests on the three-argument start must keep passing unchanged, which confirms the root default.

@@ -14,12 +14,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 
 /**
- * The example: a ServletBase subclass served by embedded Jetty at /msg.
- * Started from the repository's root, its context's resource folder is example/web.
+ * The example: a ServletBase subclass served by embedded Jetty at /msg under the context path.
+ * Run as: ExampleServlet [port [resourceBase [contextPath]]]. The port defaults to 8080,
+ * the resource folder to example/web (which suits a start from the repository's root)
+ * and the context path to the root "/".
  */
 public class ExampleServlet extends ServletBase {
 	private static final long serialVersionUID = 1L;
@@ -68,7 +71,16 @@
 	}
 
 	public static Server start(int port, String resourceBase, Class<? extends ServletBase> servlet) throws Exception {
+		return start(port, resourceBase, "/", servlet);
+	}
+
+	/**
+	 * As above, with the context at contextPath, so the servlet answers at contextPath + "/msg".
+	 * @param contextPath the context path; it is normalised as normalizeContextPath does
+	 */
+	public static Server start(int port, String resourceBase, String contextPath, Class<? extends ServletBase> servlet) throws Exception {
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
+		context.setContextPath(normalizeContextPath(contextPath));
 		context.setResourceBase(resourceBase);
 		ServletHolder holder = context.addServlet(servlet, "/msg");
 		// @MultipartConfig on ServletBase is not inherited, so the container is told here.
@@ -81,8 +93,44 @@
 		return server;
 	}
 
+	/**
+	 * Normalises a context path: "" means the root, a leading "/" is added and trailing ones dropped.
+	 */
+	static String normalizeContextPath(String path) {
+		String p = path.trim();
+		if (!p.startsWith("/")) {
+			p = "/" + p;
+		}
+		while (p.length() > 1 && p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p;
+	}
+
+	private static void usage() {
+		System.err.println("usage: ExampleServlet [port [resourceBase [contextPath]]]");
+		System.err.println("  port defaults to 8080 (0 takes a free one), resourceBase to example/web, contextPath to /");
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception {
-		int port = (args.length > 0) ? Integer.parseInt(args[0]) : 8080;
-		start(port, "example/web").join();
+		if (args.length > 3) {
+			usage();
+		}
+		int port = 8080;
+		if (args.length > 0) {
+			try {
+				port = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				usage();
+			}
+		}
+		String resourceBase = (args.length > 1) ? args[1] : "example/web";
+		String contextPath = normalizeContextPath((args.length > 2) ? args[2] : "/");
+		Server server = start(port, resourceBase, contextPath, ExampleServlet.class);
+		int localPort = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		String msgPath = (contextPath.equals("/") ? "" : contextPath) + "/msg";
+		System.out.println("ExampleServlet listening on port " + localPort + ", messages at " + msgPath);
+		server.join();
 	}
 }
